TodayPricePopup works directly on the list its creator hands over, so refreshing the popup rewrites the caller's own data. If a caller updates that list and passes it back to setDataValue, the popup ends up with no rows and the caller's list is emptied too. Passing a different list silently replaces the contents of the first one. The popup should show exactly the items it was last given and leave every caller's list untouched. Changes a caller later makes to its own list should reach the popup only through setDataValue.

The constructor stores the caller's list by reference: mListData=mlistdata makes the popup's field and the caller's variable two names for one object. setDataValue then clears mListData when it is not empty and adds everything from its argument. Each step is reasonable alone, but together they mean a refresh is performed on data the popup does not own. The constructor comment admits as much, since it asks for a mutable list precisely because setDataValue will clear it later.

The worst case is the most natural one. A screen keeps a list, builds the popup from it, updates the list when fresh data comes in, and calls setDataValue with that same list. Say it holds three beans at construction and a fourth is added before the call. Today the isEmpty check sees four items, clear empties the object, and addAll then copies from the argument, which is the same object and now has nothing in it. The popup has zero rows, the screen has lost its four beans, and no exception points to the cause. With a private list, clear touches only the popup's three old rows, addAll copies four from the caller, and the caller still holds four.

The second case is quieter. A popup is built from a list holding two beans and later gets setDataValue with another list holding one. The popup shows the right single row today, but the first list now also contains that one bean instead of its original two. Anything else that reads the first list, such as a lookup of the current selection, would get the wrong answer. After the change the first list keeps its two beans and the popup shows the one it was given.

I considered fixing this inside setDataValue alone, either by returning early when the argument is mListData or by copying the argument before clearing. The early return misses a view such as a subList of the shared list, where the backing list is cleared under the argument. The temporary copy handles both forms of the first case, but it still overwrites the constructor's list in the second. The cause is the shared ownership set up in the constructor, so that is where I want to break it.

So mListData becomes a final ArrayList created with the popup, and the constructor copies the given items into it. Field initialisers run after the super(context) call and before the rest of the constructor body, so the list exists when the copy is made. The copy has to come before init, because init passes mListData to the adapter, and this way the adapter starts with its rows in place. Making the field final also matters: the adapter keeps the object it was handed, so swapping in a new list later would leave it showing the old one.

The refill logic in setDataValue can stay as it is. Clearing and then adding is correct once the argument can no longer be the popup's own list, and the adapter still needs its one list object refilled in place rather than replaced. Only the beans' container is copied; the LabelListBean objects themselves are the same instances, so a tap still hands the listener the bean the caller supplied, and an identity comparison on it keeps working.

There is one behaviour callers could notice beyond the fix. Someone who builds the popup with an empty list, fills that list afterwards and shows the popup without calling setDataValue may get rows today, because the adapter reads the shared object. After this change that popup stays empty until setDataValue is called. Having a dedicated refresh method suggests this is not the intended route, but the places that construct the popup still have to be checked for it. The separation also helps in the other direction: a caller that edits its list while the popup is open no longer changes the adapter's data without a notification, which RecyclerView does not tolerate well.

The requirements on arguments shift slightly. The constructor's list no longer has to be mutable, so an unmodifiable or fixed-size list becomes acceptable where a later refresh would have thrown on it. It must still be non-null, as already documented, but a null now fails straight away in the constructor's addAll instead of being stored. The existing comments describe sharing with the caller, so the class comment and the constructor comment both have to be corrected along with the code.

A test should build a popup from a list, add an item, pass the same list to setDataValue, and check that both the list and the adapter's item count include every item. A second should refresh with a different list and confirm that the first is unchanged. A third can modify the constructor's list without refreshing and check that the row count does not move. It is also worth constructing with an unmodifiable list and then refreshing, since that pins down that the popup never writes to what it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable popup that lists label titles; choosing one passes its bean to the
- * registered listener and then closes the popup. The constructor inflates the layout and builds
- * the adapter over the caller's list, and only then sets up the window, because the window uses
- * the inflated view as its content. setDataValue refills that same list in place and redraws.
+ * registered listener and then closes the popup. The popup keeps its rows in a list of its own and
+ * only ever copies from the lists that callers pass in. The constructor inflates the layout and
+ * builds the adapter over that own list, and only then sets up the window, because the window uses
+ * the inflated view as its content. setDataValue refills the own list in place and redraws.
  * setOnItemClickListener must be called before any row is tapped, since the tap handler calls the
  * listener unchecked.
  */
@@ -22,6 +23,7 @@
 import com.melvetix.app.R;
 import com.melvetix.app.bean.LabelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayPricePopup extends PopupWindow {
@@ -30,15 +32,20 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomerPopupAdapter customerPopupAdapter;
     private OnItemClickListener mListener;
-    private List<LabelListBean> mListData;
+    /**
+     * The rows on display. This list belongs to the popup and is never one that a caller holds, so
+     * it can be cleared freely. It is final because the adapter keeps a reference to it.
+     */
+    private final List<LabelListBean> mListData = new ArrayList<>();
 
     /**
-     * The list is shared with the adapter and later cleared and refilled by setDataValue, so it
-     * must be non-null and mutable.
+     * The items are copied, so the list must be non-null but is never modified here. Changes made
+     * to it afterwards do not reach the popup until they are passed to setDataValue.
      */
     public TodayPricePopup(Context context, List<LabelListBean> mlistdata) {
         super(context);
-        mListData=mlistdata;
+        // Copy before init, which builds the adapter over mListData.
+        mListData.addAll(mlistdata);
         init(context);
         setPopupWindow();
     }
@@ -48,6 +55,7 @@
         mRecyclerView = mPopView.findViewById(R.id.mypopulist);
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter gets the popup's own list, so only setDataValue can change its rows.
         customerPopupAdapter = new CustomerPopupAdapter(context, mListData, new CustomerPopupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LabelListBean bean) {
@@ -59,9 +67,14 @@
         mRecyclerView.setAdapter(customerPopupAdapter);
     }
 
+    /**
+     * Replaces all rows with the items of the given list. The list is only read, and it may be the
+     * one that was passed to the constructor or to an earlier call.
+     */
     public void setDataValue(List<LabelListBean> list){
-        // The adapter holds this same list object, so the new items must be copied into it before
-        // notifyDataSetChanged can show them.
+        // The adapter holds mListData itself, so the new items must be copied into it before
+        // notifyDataSetChanged can show them. Clearing it first cannot empty the argument, because
+        // no caller ever holds mListData.
         if (!mListData.isEmpty())
             mListData.clear();
         mListData.addAll(list);
